The report dialog turns every line of the reasons text into a selectable row, exactly as it arrives. A blank line becomes an empty row that can be picked and sent. With Windows line endings, each row keeps a trailing carriage return, and that character ends up in the submitted reason. A reason listed twice shows up twice. Even an empty reasons text produces one blank row. The dialog should show only real, distinct reasons, free of surrounding whitespace, so the rows look clean and the reported text holds only what the user meant to choose.

Today the reasons listener splits the incoming string on "\n" and builds one map per resulting piece. Each map holds the raw piece under "text" and false under "selected". No further cleaning happens. The existing comment already says that "A\n\nB" gives an empty middle row. Nothing stops a user from selecting that row, and then the report carries an empty reason between two commas.

Line endings are a second gap. If the configuration text uses "\r\n", splitting on "\n" leaves a "\r" at the end of every line except possibly the last. Take "A\r\nB\r\n". The split gives "A\r" and "B\r", because the trailing empty string is dropped. Both are shown as row text. When the user selects both and confirms, onClick appends each text with a comma, deletes the trailing comma, and sends "A\r,B\r" as the reason. That value is wrong for the server, and the rows may also render oddly. Stray spaces around a line end up in the sent reason in the same way.

The split also has an edge case that is easy to miss. An empty string split on "\n" returns an array holding one empty string, not an empty array. So an empty reasons text currently produces one blank row, and GT.log reports "list size=1".

Duplicates are the last issue. If a reason appears on two lines, the grid shows two identical cells. Selecting both sends the same reason twice, for example "A,A".

I want the parsing to produce a clean list of reasons before any maps are built. I will put it in a small private helper in this class, parseReasons. It takes the raw string and returns a List<String>. It splits on "\n" as before, trims each line, skips lines that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the first occurrence in its original position, so the order the server chose is kept. Trimming handles the "\r" without a second split pattern. A regex split on "\r?\n" would fix the line endings but not the spaces or blank lines, so trimming covers more with less. The loop in onGetReportList then iterates over this list instead of the raw array. Each map is still shaped the same way, with "text" and a Boolean false under "selected". The Boolean cast in onClick therefore still holds for every row. The log line reports the size of the cleaned list.

An alternative would be to filter inside the existing loop with a continue and check a seen-set inline. That mixes the parsing rules into the map-building code. It also makes it harder to read the rules and to test them separately. A helper also keeps the split rule in one place if the format ever changes.

With the new lines, "A\r\n\nB \nA" gives exactly two rows, "A" and "B". The blank line is skipped, the "\r" and the trailing space are trimmed away, and the second "A" is dropped. Selecting both sends "A,B". The earlier "A\r\nB\r\n" example now gives rows "A" and "B" and sends "A,B". An empty string, or one made only of newlines and spaces, gives an empty list and no rows.

That empty case needs a decision. The listener still builds the adapter and sets the now-empty bean list. So the adapter is non-null once reasons have arrived, even if none were usable. In onClick, the null check still ignores confirm when nothing has arrived at all. An empty list falls through the loop, leaves the builder empty, and shows the existing "请选择" toast. That matches what an empty reasons text led to before, since its single blank row was unselected on arrival. The comments next to the adapter creation and next to the null check in onClick have to say this. Otherwise they would suggest that no reasons always means a silent confirm.

Nothing else changes. The three-column grid, the "relationid", "type" and "reason" keys, the comma joining, the success toast and the dismiss all stay as they are. The reason string sent to the server only loses whitespace and duplicate entries that the user could never have meant. ReportDialog still constructs the view model with itself and the model and forwards clicks to onClick, so its usage does not change. The helper needs LinkedHashSet and Set imports from java.util.

A test of parseReasons should pin down several cases. "A\nB\nC" still gives three reasons in order. "A\r\nB\r\n" gives "A" and "B" without carriage returns. "A\n\nB" gives two reasons. " A \nA" gives a single "A". An empty or whitespace-only string gives an empty list. A dialog-level test should check that confirming with an empty list shows the selection prompt rather than sending a report.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportDialogViewModel {
 
@@ -38,22 +40,23 @@
         bindingModel.setListener(new ReportDialogModel.ReportDialogListener() {
             @Override
             public void onGetReportList(String str) {
-                // Each line becomes one reason. For example "A\nB\nC" gives three rows. Java's
-                // split drops trailing empty strings, so a final newline adds no row, but "A\n\nB"
-                // gives an empty middle row.
-                String[] array = str.split("\n");
-                GT.log("list size=" + array.length);
+                // Each non-blank line becomes one reason. For example "A\r\n\nB \nA" gives two
+                // rows, "A" and "B": the blank line is skipped, line endings and spaces are
+                // trimmed and the repeated "A" is dropped. Text with no usable line gives no rows.
+                List<String> reasons = parseReasons(str);
+                GT.log("list size=" + reasons.size());
                 List<Map<String, Object>> list = new ArrayList<>();
                 //将字符串按行解析为map集合
-                for (int i = 0; i < array.length; i++) {
-                    String content = array[i];
+                for (int i = 0; i < reasons.size(); i++) {
+                    String content = reasons.get(i);
                     Map<String, Object> map = new HashMap<>();
                     map.put("text", content);
                     map.put("selected", false);
                     list.add(map);
                 }
                 // A new adapter is built each time the reasons arrive and replaces any earlier
-                // one. onClick uses a null adapter to tell that no reasons have come yet.
+                // one, even when no usable reason remains. onClick uses a null adapter to tell
+                // that no reasons have come yet.
                 adapter = new ReportAdapter(bindingView.requireContext());
                 adapter.setStaggeredGridLayoutManager_V(bindingView.recycler, 3);
                 adapter.setBeanList(list);
@@ -67,13 +70,32 @@
         });
     }
 
+    /**
+     * Turns the newline-separated reason text into the reasons to show. Each line is trimmed, so
+     * a "\r" left by "\r\n" line endings or stray spaces never reach the row text or the report.
+     * Blank lines are skipped, and a reason that repeats an earlier one is dropped while the first
+     * occurrence keeps its place.
+     */
+    private List<String> parseReasons(String str) {
+        Set<String> reasons = new LinkedHashSet<>();
+        String[] array = str.split("\n");
+        for (int i = 0; i < array.length; i++) {
+            String content = array[i].trim();
+            if (content.length() > 0) {
+                reasons.add(content);
+            }
+        }
+        return new ArrayList<>(reasons);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeBtn:
                 bindingView.dismiss();
                 break;
             case R.id.confirm:
-                // Without reasons there is nothing to select, so confirm is ignored.
+                // Before the reasons arrive there is nothing to select, so confirm is ignored. An
+                // empty reason list still has an adapter and ends at the "请选择" toast below.
                 if (adapter == null) {
                     //未获取到数据
                     return;
